The Portuguese message table puts accented letters straight into its Java string literals: ã, ç, é, á, ó, ú, ê, õ, í, à, â and É. The strings only come out right when javac reads the source in the same encoding it was saved in. If a build, IDE or platform default uses a different encoding, users see garbled error messages and help text, or the compile fails. The table should give exactly the same Portuguese text whatever encoding javac uses. The source should be plain ASCII. Keys, wording, order and column spacing must not change.

Today `getContents` hands back the static `contents` table. Most of its values carry Portuguese letters typed directly into the literals, for example "ERRO: Não foi especificado CODE" for 1101 and "ERRO: A opção {0}={1} é inválida" for 1103 and 1115. The Javadoc above the table states the consequence: javac must use the encoding the file was saved in for these strings to survive. That is a promise about every build that will ever compile the file, and nothing in the file can enforce it.

This matters because javac decodes the bytes before it sees any string. Suppose the file is saved as UTF-8 and compiled with an ISO-8859-1 default. The two bytes of ã are then read as two separate Latin-1 characters. "Não" becomes "NÃ£o" in 1101 and in every other row that carries an accent. Under a strict ASCII setting, or with newer javac versions, unmappable bytes stop the compile outright. Only the rows that happen to be pure ASCII, such as 1104, 1117, t1101, t1104, t1111, t1122 and t1124, are unaffected today.

The robust fix is to write every non-ASCII letter as a Java Unicode escape. Javac translates those escapes before it tokenizes anything, so "N\u00e3o" always yields U+00E3 no matter which encoding reads the file. There are other options. I could pin the encoding in the build, but that protects only the builds that remember to set it, and the file is probably compiled by more than one tool. I could keep the source in UTF-8 and convert it with a preprocessing step, but that adds a build dependency for a problem the source can solve on its own. Escapes put the guarantee in the file itself, which is also where the existing comment locates the risk.

The mapping is mechanical, and I keep it exact. ã is 00e3, Ã would be 00c3, ç 00e7, é 00e9, É 00c9, á 00e1, í 00ed, ó 00f3, ú 00fa, à 00e0, â 00e2, ê 00ea and õ 00f5. The work touches the error rows 1101 through 1121 where they carry accents, and the help rows in both the general block and the block marked [*]. It also covers t1132, t1133 and t1134 at the end. t1119 needs care because "são" sits in it besides "directório". t1134 needs care because "à" appears next to "ligação". The all-ASCII rows stay as they are.

Keys, row order, the escaped quotes in 1104 and t1132, the newline in 1117 and the MessageFormat placeholders stay exactly as they are, so callers formatting these messages get identical results. The help rows keep their spacing inside the strings. The padding between the option name, default and description sits entirely in the ASCII part, so the runtime columns are unchanged. Only the alignment of the description text as it reads in the editor shifts, because an escape takes six source characters for one output character. No apostrophes are introduced, so MessageFormat quoting behaves as before.

The Javadoc has to change too, because it now says the letters are written directly and that javac must match the file's encoding. Both statements become false. The comment also quotes the formatted 1103 result with accented letters, which would keep non-ASCII bytes in the file. Comments matter here: an unmappable byte in a comment can still break a strict compile. I rewrite that example in words, saying that code=x lands where {0}={1} stands. I also avoid writing a backslash followed by u in any comment. Javac would try to read it as an escape even inside a comment and reject the file if the hex digits were missing.

Take two example inputs. Under the present lines, 1101 compiled with a mismatched Latin-1 reader of a UTF-8 file gives "ERRO: NÃ£o foi especificado CODE". Under the new lines it gives "ERRO: Não foi especificado CODE" regardless of the reader. Formatting 1103 with the arguments code and x gives "ERRO: A opção code=x é inválida" in both cases. The difference is that the new source produces that text under any javac encoding, while the present source produces it only when javac's encoding matches the saved file.

A test should load the table and compare several values against expected strings built from explicit code points. Good candidates are 1101, 1103, 1116 with its capital É, t1119 and t1134. It should also confirm that 1103 formats to the sentence above and that 1117 still splits at its newline. A second check worth keeping is a scan of the source asserting that no character above 0x7F remains, so that a later edit cannot quietly bring the encoding dependence back.

Nothing outside this table needs to follow. Lookups go through the standard resource bundle chain by key, and the keys are untouched. The English parent bundle is probably already ASCII. Sibling language bundles may share the same weakness, but each of them is its own piece of work.

@@ -19,65 +19,66 @@
    }
 
    /**
-    * Letters such as ã, ç and é are written directly in the source, so javac must use the encoding
-    * the file was saved in for these strings to survive. The escaped quotes in 1104 and t1132
-    * become literal quotation marks, for example around the configuration file name that fills
-    * {0}. Under java.text.MessageFormat, formatting 1103 with the arguments code and x produces
-    * "ERRO: A opção code=x é inválida". Message 1117 splits at its newline, so the subsystem's
+    * Letters outside ASCII, such as a with tilde, c with cedilla and e with acute, are written as
+    * Unicode escapes, so these strings come out the same whatever encoding javac reads the source
+    * in, and the file itself stays plain ASCII. The escaped quotes in 1104 and t1132 become literal
+    * quotation marks, for example around the configuration file name that fills {0}. Under
+    * java.text.MessageFormat, formatting 1103 with the arguments code and x produces the invalid
+    * option error with code=x where {0}={1} stands. Message 1117 splits at its newline, so the subsystem's
     * text follows on the next line. The help rows keep English option names and defaults, with
     * column spacing stored inside each string.
     */
    static final Object[][]  contents =
    {
-      { "1101", "ERRO: Não foi especificado CODE" },
-      { "1102", "ERRO: Não foi especificado nenhum ficheiro OUTTYPE" },
-      { "1103", "ERRO: A opção {0}={1} é inválida" },
+      { "1101", "ERRO: N\u00e3o foi especificado CODE" },
+      { "1102", "ERRO: N\u00e3o foi especificado nenhum ficheiro OUTTYPE" },
+      { "1103", "ERRO: A op\u00e7\u00e3o {0}={1} \u00e9 inv\u00e1lida" },
       { "1104", "ERRO: Incapaz de ler o ficheiro Configuration \"{0}\"" },
-      { "1105", "O nome do atributo {0} para conversão não foi encontrado no tipo {1}" },
-      { "1106", "O nome do tipo especificado é demasiado extenso" },
-      { "1107", "ERRO: Não foram encontradas especificações de tipo no ficheiro INTYPE" },
-      { "1108", "AVISO: {0} foi ignorado. Só é possível utilizar com CODE=CPP" },
-      { "1109", "ERRO: Falta CODE=CPP e o parâmetro necessário MAPFILE" },
-      { "1110", "ERRO: Falta o parâmetro necessário HFILE" },
-      { "1113", "ERRO: Não foram encontrados tipos no schema" },
-      { "1114", "ERRO: Falta o parâmetro necessário CPPFILE" },
-      { "1115", "ERRO: A opção {0}={1} é inválida" },
-      { "1116", "ERRO: É necessário especificar um ficheiro INTYPE com SCHEMA_NAMES=FROM_INTYPE" },
+      { "1105", "O nome do atributo {0} para convers\u00e3o n\u00e3o foi encontrado no tipo {1}" },
+      { "1106", "O nome do tipo especificado \u00e9 demasiado extenso" },
+      { "1107", "ERRO: N\u00e3o foram encontradas especifica\u00e7\u00f5es de tipo no ficheiro INTYPE" },
+      { "1108", "AVISO: {0} foi ignorado. S\u00f3 \u00e9 poss\u00edvel utilizar com CODE=CPP" },
+      { "1109", "ERRO: Falta CODE=CPP e o par\u00e2metro necess\u00e1rio MAPFILE" },
+      { "1110", "ERRO: Falta o par\u00e2metro necess\u00e1rio HFILE" },
+      { "1113", "ERRO: N\u00e3o foram encontrados tipos no schema" },
+      { "1114", "ERRO: Falta o par\u00e2metro necess\u00e1rio CPPFILE" },
+      { "1115", "ERRO: A op\u00e7\u00e3o {0}={1} \u00e9 inv\u00e1lida" },
+      { "1116", "ERRO: \u00c9 necess\u00e1rio especificar um ficheiro INTYPE com SCHEMA_NAMES=FROM_INTYPE" },
       { "1117", "Erro comunicado pelo subsistema:\n{0} " },
-      { "1118", "Incapaz de registar a ligação" },
-      { "1119", "Um ou vários caracteres no nome {0} não eram caracteres identificadores legais" },
-      { "1120", "Nenhum dos caracteres no nome {0} era um carácter identificador legal" },
-      { "1121", "Um ou vários caracteres no nome do atributo {0} não eram caracteres identificadores legais" },
+      { "1118", "Incapaz de registar a liga\u00e7\u00e3o" },
+      { "1119", "Um ou v\u00e1rios caracteres no nome {0} n\u00e3o eram caracteres identificadores legais" },
+      { "1120", "Nenhum dos caracteres no nome {0} era um car\u00e1cter identificador legal" },
+      { "1121", "Um ou v\u00e1rios caracteres no nome do atributo {0} n\u00e3o eram caracteres identificadores legais" },
 
       // Banner and option help text:
-      { "t1100", "OTT: Versão revista 9.2.0.1.0 - Produção em {0}" },
+      { "t1100", "OTT: Vers\u00e3o revista 9.2.0.1.0 - Produ\u00e7\u00e3o em {0}" },
       { "t1101", "Copyright (c) 1998, 2002, Sample Vendor Ltd. Todos os direitos reservados." },
-      { "t1102", "Valores das opções por omissão do sistema provenientes de: {0}" },
-      { "t1103", "Nome da Opção    Valor Actual  Descrição" },
+      { "t1102", "Valores das op\u00e7\u00f5es por omiss\u00e3o do sistema provenientes de: {0}" },
+      { "t1103", "Nome da Op\u00e7\u00e3o    Valor Actual  Descri\u00e7\u00e3o" },
       { "t1104", "-------------------------------------------------------------------------------" },
-      { "t1105", "case           same           tipo de conversão entre maiúsculas e minúsculas efectuado na conversão dos nomes das bases de dados" },
-      { "t1107", "code           *none*         linguagem do host para a qual será gerado o código" },
-      { "t1109", "config         *none*         nome do ficheiro de configuração e especificação de parâmetros" },
+      { "t1105", "case           same           tipo de convers\u00e3o entre mai\u00fasculas e min\u00fasculas efectuado na convers\u00e3o dos nomes das bases de dados" },
+      { "t1107", "code           *none*         linguagem do host para a qual ser\u00e1 gerado o c\u00f3digo" },
+      { "t1109", "config         *none*         nome do ficheiro de configura\u00e7\u00e3o e especifica\u00e7\u00e3o de par\u00e2metros" },
       { "t1111", "errtype        *none*         nome do ficheiro de lista das mensagens de erro do ficheiro do tipo" },
-      { "t1113", "hfile          *none*         nome do ficheiro de inclusão por omissão das declarações geradas" },
-      { "t1115", "initfile       *none*         nome do ficheiro de origem da função de inicialização" },
-      { "t1117", "initfunc       *none*         nome da função de inicialização" },
-      { "t1118", "intype         *none*         nome do ficheiro de entrada de dados de informações do tipo" },
-      { "t1119", "outdir         *none*         directório no qual são colocados os ficheiros de origem gerados" },
-      { "t1121", "outtype        *none*         nome do ficheiro de saída de dados de informações do tipo" },
+      { "t1113", "hfile          *none*         nome do ficheiro de inclus\u00e3o por omiss\u00e3o das declara\u00e7\u00f5es geradas" },
+      { "t1115", "initfile       *none*         nome do ficheiro de origem da fun\u00e7\u00e3o de inicializa\u00e7\u00e3o" },
+      { "t1117", "initfunc       *none*         nome da fun\u00e7\u00e3o de inicializa\u00e7\u00e3o" },
+      { "t1118", "intype         *none*         nome do ficheiro de entrada de dados de informa\u00e7\u00f5es do tipo" },
+      { "t1119", "outdir         *none*         direct\u00f3rio no qual s\u00e3o colocados os ficheiros de origem gerados" },
+      { "t1121", "outtype        *none*         nome do ficheiro de sa\u00edda de dados de informa\u00e7\u00f5es do tipo" },
       { "t1122", "schema_names   always         quando devem ser escritos os nomes dos schemas no ficheiro outtype" },
-      { "t1123", "userid         *none*         cadeia de caracteres de ligação de nome de utilizador/senha [@nomebd]" },
+      { "t1123", "userid         *none*         cadeia de caracteres de liga\u00e7\u00e3o de nome de utilizador/senha [@nomebd]" },
 
       // Options marked [*] apply to CODE=CPP only:
       { "t1124", "attraccess     protected      acesso aos atributos gerados [*]" },
-      { "t1125", "cppfile        *none*         nome do ficheiro de origem das implementações de métodos de C++ [*]" },
-      { "t1127", "mapfile        *none*         nome do ficheiro de origem da função de registo de correspondências [*]" },
-      { "t1129", "mapfunc        *none*         nome da função de registo de correspondências [*]" },
-      { "t1130", "unicode        false          se devem ser utilizados tipos unicode para tipos de dados de carácter [*]" },
+      { "t1125", "cppfile        *none*         nome do ficheiro de origem das implementa\u00e7\u00f5es de m\u00e9todos de C++ [*]" },
+      { "t1127", "mapfile        *none*         nome do ficheiro de origem da fun\u00e7\u00e3o de registo de correspond\u00eancias [*]" },
+      { "t1129", "mapfunc        *none*         nome da fun\u00e7\u00e3o de registo de correspond\u00eancias [*]" },
+      { "t1130", "unicode        false          se devem ser utilizados tipos unicode para tipos de dados de car\u00e1cter [*]" },
 
-      { "t1132", "\"[*]\"indica que a opção só é legal para a linguagem do host C++ (code=cpp)" },
+      { "t1132", "\"[*]\"indica que a op\u00e7\u00e3o s\u00f3 \u00e9 legal para a linguagem do host C++ (code=cpp)" },
 
-      { "t1133", "transitive     true           se as dependências do tipo não mencionadas no ficheiro intype devem ser convertidas" },
-      { "t1134", "url            jdbc:oracle:oci8:@  o URL que deve ser utilizado na ligação à base de dados" },
+      { "t1133", "transitive     true           se as depend\u00eancias do tipo n\u00e3o mencionadas no ficheiro intype devem ser convertidas" },
+      { "t1134", "url            jdbc:oracle:oci8:@  o URL que deve ser utilizado na liga\u00e7\u00e3o \u00e0 base de dados" },
    };
 }
